The apps step of the TV controller test can go wrong while the sheet is still opening. It waits only for a second window, so it can proceed before the apps list has any entry to tap. The lookup then crashes on a missing view, or takes an entry from a list on the screen underneath. The step should tap only once the sheet itself has an entry, and it must never fall back to the main window. Cover the empty sheet, the missing sheet and a popup without a list with cases of their own.

The apps step clicks the `R.string.channels` text, waits until `AppDriver.windows().size > 1`, and then taps whatever `firstListEntry()` returns. The wait and the lookup ask different questions. The wait asks whether a second window exists, while the tap needs a laid out entry in the list of that window. A window can exist before its list has any rows, so the condition can be true too early.

The first weak point is the end of the lookup, `getChildAt(0)` on the `RecyclerView` it finds. `getChildAt` returns null when the index is beyond the child count, and a `RecyclerView` has no children until a layout pass has run with a non-empty adapter. The function declares a non-null `View`, so a list without rows ends in a `NullPointerException` that says nothing about the sheet.

The second weak point is the set of windows searched. The present code takes every window in reverse order and uses the first one that holds a `RecyclerView`. If the newest window has no list yet, the search moves on to older windows and ends at the main one. Any list there is accepted, and the test taps something behind the sheet. The failure would then probably appear later, as a missing `launchApp` message, far from its cause.

Two inputs make this concrete. Suppose the newest window is a sheet whose list has 0 rows and the main window holds a list with 2. The size is 2, so the wait passes; the lookup finds the sheet's list, and `getChildAt(0)` gives null, which throws. With the new lookup the same input gives null as an ordinary result, and the wait continues.

Now suppose the newest window is a popup without any list, above the same main window. The size is again 2, and the present lookup returns the first of the main window's 2 entries, which is simply the wrong view. The new lookup ignores the main window, finds no list elsewhere and returns null. Once a sheet with rows appears, its own first child is returned.

I therefore let `firstListEntry` return `View?` and make its result the condition that the step waits for. A longer pause or a second look at the window count would not help, because neither says anything about rows. Waiting for the exact thing that is about to be tapped closes the gap. It also implies the old condition as long as the main window is among those listed, since the entry has to come from another window.

The order inside the lookup matters. I could ask each window for an entry and take the first non-null one, but then an empty sheet above an older popup with rows would yield the popup's entry. Instead I settle on the newest list first and read its child afterwards. An empty newest list means "not yet", not "look further down".

To exclude the main window I compare by identity with `activity.window.decorView`. This relies on `AppDriver.windows()` returning the root views themselves, which is probably so, because the present search walks straight down from each of its elements. I prefer this to looking only at the last window, because a small popup on top of the sheet should not hide the sheet's list.

The lookup takes its windows and the main view as parameters, so these cases can be tested without depending on the timing of the real sheet. A small `sheetEntry` function supplies the live windows, reversed as they are today, and the activity's decor view. The step calls it once inside `AppDriver.settle` and once for the tap. The `!!` on the second call is reasonable, because the wait has just seen a non-null entry.

The new cases need real lists, since the difference between an adapter with items and a list with children is the whole point. I build a `RecyclerView` with a `LinearLayoutManager` and a minimal adapter, then measure and lay it out at a fixed size. The measuring is necessary: without a size the layout manager has no space to fill and would create no children. Opening home first provides an activity as context in the way the existing test already does.

One case pins down the null results: an empty sheet above a main window with 2 entries, a popup without a list above the same window, and the main window alone. The other case puts a popup without a list above a sheet with 2 entries and expects exactly the sheet's first child. There I also assert that the sheet has 2 children, because otherwise a failed layout would compare null with null and pass.

One limit remains. A leftover popup with a filled list of its own would still be accepted while the sheet is absent, because nothing in the lookup identifies the sheet by content. The source popup has probably closed by then, since the steps before this one wait for its effect. The assertion that the launched app is `app.news` stays as it is and still guards that case. The header comment has to change too, so that it says the lookup can return null.

@@ -3,13 +3,16 @@
  * button press, a volume step, an app launch and art mode. Each step taps a view and then reads
  * the matching message the fake server received, mostly through av(). Every step waits on the
  * server or the screen before the next one starts, so each message is matched after the action
- * that caused it. firstListEntry() reaches the apps sheet, which opens in a separate window.
+ * that caused it. firstListEntry() reaches the apps sheet, which opens in a separate window, and
+ * gives null until that sheet has an entry to tap.
  */
 package app.av
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.AppDriver
 import app.R
@@ -17,6 +20,8 @@
 import app.ui.activities.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +49,11 @@
      */
     private fun av(action: String) = server.awaitMessage("distributedAV-remoteControl-$action", 5000)
 
-    /** The first entry of the latest window's list (the apps sheet). */
-    private fun firstListEntry(): View {
+    /**
+     * The first entry of the newest list (the apps sheet) in the windows above [main], or null
+     * while there is no such list or it has no entry laid out.
+     */
+    private fun firstListEntry(newestFirst: List<View>, main: View): View? {
         // Depth-first search that returns the first RecyclerView in child order, or null if the
         // tree has none.
         fun list(view: View): RecyclerView? = when (view) {
@@ -53,9 +61,30 @@
             is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { list(view.getChildAt(it)) }
             else -> null
         }
-        // Windows are reversed so the newest one, the sheet, is searched first; firstNotNullOf
-        // throws if no window holds a list.
-        return AppDriver.windows().reversed().firstNotNullOf { list(it) }.getChildAt(0)
+        // The newest list is chosen before its entry is read, so an empty sheet gives null rather
+        // than an entry of an older window.
+        return newestFirst.filter { it !== main }.firstNotNullOfOrNull { list(it) }?.getChildAt(0)
+    }
+
+    /** The first entry of the sheet open above [activity], or null while it has none. */
+    private fun sheetEntry(activity: MainActivity) =
+        firstListEntry(AppDriver.windows().reversed(), activity.window.decorView)
+
+    /** A list of [count] blank entries that has been through a layout pass. */
+    private fun laidOutList(activity: MainActivity, count: Int) = RecyclerView(activity).apply {
+        layoutManager = LinearLayoutManager(activity)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = count
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(View(parent.context)) {}
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        // Without a measured size the layout manager has no space to fill and adds no entries.
+        val size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
+        measure(size, size)
+        layout(0, 0, 100, 100)
     }
 
     @Test
@@ -88,9 +117,9 @@
         assertEquals("increase", av("incrementVolume").path("command").asText())
 
         AppDriver.click(activity.window.decorView, activity.getString(R.string.channels))
-        // Waits for a second window to open before searching windows for the apps list.
-        AppDriver.settle { AppDriver.windows().size > 1 }
-        AppDriver.tap(firstListEntry())
+        // The sheet's window can open before its list is filled, so this waits for the entry itself.
+        AppDriver.settle { sheetEntry(activity) != null }
+        AppDriver.tap(sheetEntry(activity)!!)
         assertEquals("app.news", av("launchApp").path("uid").asText())
 
         // A long press on power offers art mode; the stand-in's reply turns the power button off
@@ -104,4 +133,26 @@
         // The button turns unchecked only after the server's reply, so this waits for it.
         AppDriver.settle { !video.powerBar.powerButton.isChecked }
     }
+
+    @Test
+    fun noEntryWhileTheSheetIsEmptyOrMissing() {
+        val activity = AppDriver.openHome(server)
+        val main = FrameLayout(activity).apply { addView(laidOutList(activity, 2)) }
+        val emptySheet = FrameLayout(activity).apply { addView(laidOutList(activity, 0)) }
+        // The main window's own entries never stand in for the sheet's
+        assertNull(firstListEntry(listOf(emptySheet, main), main))
+        assertNull(firstListEntry(listOf(FrameLayout(activity), main), main))
+        assertNull(firstListEntry(listOf(main), main))
+    }
+
+    @Test
+    fun entryComesFromTheSheetBelowAPopupWithoutList() {
+        val activity = AppDriver.openHome(server)
+        val main = FrameLayout(activity).apply { addView(laidOutList(activity, 2)) }
+        val apps = laidOutList(activity, 2)
+        val sheet = FrameLayout(activity).apply { addView(apps) }
+        // Guards against comparing null with null below
+        assertEquals(2, apps.childCount)
+        assertSame(apps.getChildAt(0), firstListEntry(listOf(FrameLayout(activity), sheet, main), main))
+    }
 }
